When registration succeeds without a one-time code but the reply has no approveRequired value, the customer is not logged in and sees nothing at all. Show them the message the server sent, not styled as an error, so they know what happened to their registration.

When otp_status is false, the present code does one of two things. If approveRequired is present, it calls userLoginCall with the controller's email and the password field. If it is missing, it simply returns, and the comment there says as much. The customer has submitted a registration that was not flagged as an error and gets no login, no dialog and no text. The reply object has getMessage(), so there is probably something useful to show.

I want to show that message in the branch that now returns silently. Starting the login there as well would be wrong: the code deliberately ties login to approveRequired, and a missing value may well mean the account cannot be used yet. SweetAlertBox.showErrorPopUp is the obvious candidate for display, but it would present a reply not flagged as an error as if it were one. A plain platform AlertDialog with an OK button is neutral and needs only one import.

The message itself may be missing or blank. An empty dialog would be worse than none, and calling toString() on null would crash a path that is harmless today, so in those cases the branch stays quiet as it does now. I hold the value as Object because all I need from it is its text. The header comment also has to describe the new outcome, and the inline comment about nothing happening has to go.

Take otp_status false, approveRequired null and the message "Your account awaits approval". Today the method closes the progress alert and returns, showing nothing; afterwards a dialog shows that sentence. With the same reply and a null message, nothing appears either before or after. With approveRequired set, the login call runs exactly as before and no dialog opens. A test should pin down those three cases, plus a message of only spaces, which should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the registration reply when the account may need a one-time code. After closing the
  * progress alert, an error flag of 1 shows the server message. An otp_status of false logs the
- * customer in with the controller's email and password field, but only when approveRequired is
- * present. Otherwise an er value of "0" opens the controller's verification dialog for the mobile
+ * customer in with the controller's email and password field when approveRequired is present; when
+ * it is missing, the server message, if there is one, appears in a plain dialog instead. With an
+ * otp_status of true an er value of "0" opens the controller's verification dialog for the mobile
  * field and the returned uuid. Anything else shows a popup titled with the error_message string.
  */
 package lorvilia.opencart.mobikul.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.marvel.qasaralasar.R;
 
@@ -44,10 +46,19 @@
         }
         Boolean otpStatus = response.body().getOtp_status();
         if (!otpStatus) {
-            // With no approveRequired value nothing further happens and no message is shown.
             if (response.body().getApproveRequired() != null) {
                 RetrofitCallback.INSTANCE.userLoginCall(this.controller.activity, this.controller.email, this.controller.binding.password.getText().toString(), new RetrofitCustomCallback<LoginModel>(this.controller.loginCallback, this.controller.activity));
                 return;
+            }
+            // With no approveRequired value there is no login, so the customer is told what the
+            // server said. This is not an error, hence the plain dialog. A blank message shows
+            // nothing.
+            Object message = response.body().getMessage();
+            if (message != null && !message.toString().trim().isEmpty()) {
+                new AlertDialog.Builder(this.controller.activity)
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
             return;
         }
